Tapping the tik area more than once can start several activity-status checks at the same time. This happens with a quick double tap, or after the progress dialog is closed with the back key. Each check shows its own progress dialog. Because every check writes its answer into one shared field, a check can act on another check's answer. The same tracking dialog or ToRunIntro2 screen can also open more than once. Only one check should be in flight at a time, and each check should act only on the answer it received itself.

Today every tap on tikRl by a logged-in user builds a fresh GetActivityStatus and posts its execute call to the main looper with a 1 ms delay. Nothing looks at whether an earlier task is still waiting to run or still running. The progress dialog created in onPreExecute is the only thing that stands between the user and a second tap. That dialog only appears once onPreExecute runs, after the posted delay. It can also be closed with the back key while the request is still going. So two or more tasks for the same activity are easy to start.

The shared state makes this worse. doInBackground writes its parsed answer into the activity field responseAnswer1 and returns that field. onPostExecute then ignores the value it receives and reads the field again. AsyncTask by default probably runs doInBackground calls one after another on a single worker. Even so, the second task's doInBackground can finish and overwrite responseAnswer1 before the first task's onPostExecute gets its turn on the main thread. The first task then acts on the second task's answer. Both tasks also act on whatever is in the field at that moment, so one answer of result 10 with data 0 can open the walking or running SelectKmFeatureDialog twice, or start ToRunIntro2 twice for a "RidingBike" activity.

There is a quieter form of the same problem. isConnected declares InterruptedException and IOException, and doInBackground catches both outside the request block. If either is thrown, the method does not assign responseAnswer1 at all and returns whatever an earlier check left there. onPostExecute would then repeat the decision of a past check. It could reopen a tracking flow that the current check never approved.

I want two things. First, at most one status check may be outstanding. Second, each task acts only on its own answer. For the first, I keep the existing getActivityStatus field as the record of the current task. In the click handler, if that field holds a task whose status is not FINISHED, I return without starting anything. A task that has been created but whose posted execute has not yet run is PENDING, so the gap created by the 1 ms delay is covered too. AsyncTask sets FINISHED only after onPostExecute returns. Both run on the main thread, so a tap can never slip in between the result being handled and the task being marked finished. Once a check is done, the next tap starts a new one as before.

I could have disabled tikRl while a check runs, or made the progress dialog non-cancelable. Disabling the view means re-enabling it on every path out of onPostExecute, including the offline path and the result codes that do nothing. Missing one of those would leave the button dead. A non-cancelable dialog still leaves the window before onPreExecute open, and it takes the back key away from a user stuck on a slow request. Checking the task's own status needs no clean-up and follows the life of the task exactly.

Inside the click handler I also keep the new task in a final local variable and call execute on that from the posted Runnable. The current Runnable reads the field when it fires. With the guard the field cannot change in between, but binding the Runnable to the task it was created for states the intent directly.

For the second point, doInBackground gets a local ResponseAnswer that starts as null. The parsed answer, the wrapped exception and the offline null all go into that local, and it is what the method returns. The worker thread no longer touches responseAnswer1. onPostExecute first copies its parameter into responseAnswer1, so the field still ends up holding the latest answer, as the public field did before. Every check after that uses the parameter: the Exception test, the non-null test, the result-code test, the AnswerData conversion and the alert message. The comment above the field currently says the field is used instead of the passed value. That is no longer true, so it has to describe the new ownership. The comments around the offline branch and the final return also need to say where the value now lives.

Everything else keeps its behaviour for a single tap. A non-2xx status still becomes an IOException inside the inner try, which gives a ResponseAnswer wrapping it, and onPostExecute still opens NetworkError. Offline still shows the toast and gives null, so only the progress dialog is closed. Result 10 with data that converts to 0 still dispatches on ActivityGroupEnum with the same thresholds. Statuses 1 to 3 still show the same alert with the server's exception text, and every other code still does nothing. The URL, the service name and the parsing are unchanged. servicename1 is still passed to execute and still ignored. The logged-out branch is untouched.

Here is one example. The user taps once, closes the progress dialog with back, and taps again. The server answers both requests with result 10 and data 0.0 for a "Walking" activity. With the present code two requests go out, two progress dialogs appear, and SelectKmFeatureDialog is shown twice. With the guard, the second tap finds the first task RUNNING and returns. Only one request is made and the dialog opens once. Here is another. Suppose the connectivity check threw after an earlier check had stored an approval in responseAnswer1. The present code returns that old answer and opens the tracking flow again. The new code returns null from the untouched local, so onPostExecute just dismisses the progress dialog.

The edge cases behave as follows. The very first tap sees a null getActivityStatus and goes ahead. A task whose onPostExecute throws, for example because AnswerData is not numeric, would crash the screen as it does today. That is outside this change and does not leave the guard stuck in a reachable state. The user field being null while isLoggedIn is set is also a separate matter that I leave alone.

A test should pin down several things. Two taps before the first task finishes produce a single request and a single progress dialog. A tap after onPostExecute has run starts a new check. When two answers are produced in turn, each onPostExecute acts on the answer its own doInBackground returned, and responseAnswer1 equals that answer afterwards. An exception from the connectivity check yields a null result instead of the previous answer.

@@ -186,16 +186,24 @@
             @Override
             public void onClick(View v) {
                 if (isLoggedIn) {
-                    // A new task is created on every tap because an AsyncTask instance can be
+                    // Only one status check may be outstanding. A tap while the previous task is
+                    // still waiting to run or still running is ignored, so repeated taps (for
+                    // example after the progress dialog was closed with the back key) do not
+                    // send several requests or open the tracking flow several times.
+                    if (getActivityStatus != null && getActivityStatus.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    // A new task is created for every check because an AsyncTask instance can be
                     // executed only once.
-                    getActivityStatus = new GetActivityStatus(activity.ActivityId,user.userId);
+                    final GetActivityStatus task = new GetActivityStatus(activity.ActivityId,user.userId);
+                    getActivityStatus = task;
                     final Handler handler = new Handler();
                     // Execution is posted to the main looper with a 1 ms delay, so it runs after
                     // the current click handling returns.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getActivityStatus.execute(servicename1);
+                            task.execute(servicename1);
                         }
                     }, 1);
                 } else {
@@ -232,9 +240,9 @@
     }
 
     /**
-     * responseAnswer1 is written by doInBackground on the worker thread and read by onPostExecute
-     * on the main thread. The field is used rather than the value passed between them, though both
-     * refer to the same object.
+     * responseAnswer1 holds the answer of the most recently finished status check. onPostExecute
+     * sets it on the main thread from the value its own doInBackground returned, so the worker
+     * thread never writes it and no task acts on an answer produced by another task.
      */
     public GetActivityStatus getActivityStatus = null;
     public ResponseAnswer responseAnswer1;
@@ -266,6 +274,7 @@
             // e.g. base + "getActivityStatus/12/34" for activity 12 and user 34.
             builder.url(getString(R.string.myServerAddressForServiceCall) + servicename1+"/"+activityId+"/"+userId);
             Request request = builder.build();
+            ResponseAnswer answer = null;
             try {
                 if (isConnected()) {
                     try {
@@ -281,19 +290,19 @@
                         // The date format only matters for date fields inside ResponseAnswer;
                         // serializeNulls affects serialization, not this parse.
                         Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        responseAnswer1 = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(byteArray)), ResponseAnswer.class);
+                        answer = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(byteArray)), ResponseAnswer.class);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The exception is wrapped in a ResponseAnswer so onPostExecute can spot
                         // it by checking whether the answer data is an Exception, and then open
                         // NetworkError.
-                        responseAnswer1 = new ResponseAnswer(e, "خطا");
+                        answer = new ResponseAnswer(e, "خطا");
                     }
                 } else {
                     // When offline the result is null, so onPostExecute only closes the progress
                     // dialog.
-                    responseAnswer1 = null;
+                    answer = null;
                     // Toasts must be shown from the UI thread
                     runOnUiThread(new Runnable() {
                         @Override
@@ -307,7 +316,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return responseAnswer1;
+            // If the connectivity check itself throws, answer is still null, so an answer left
+            // over from an earlier check is never handed on.
+            return answer;
         }
 
         @Override
@@ -326,24 +337,27 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The answer this task produced is published for the rest of the activity and is the
+            // only answer acted on below.
+            responseAnswer1 = responseAnswerActivity;
             // A failed request is checked first; only a non-null answer with non-exception data
             // goes on to the result-code check.
-            if (responseAnswer1!= null && responseAnswer1.getAnswerData() instanceof Exception) {
+            if (responseAnswerActivity != null && responseAnswerActivity.getAnswerData() instanceof Exception) {
                 Intent intent = new Intent(Activtiy_Sport_Detail.this, NetworkError.class);
                 startActivity(intent);
             }
-            else if (responseAnswer1!= null && responseAnswer1.getAnswerData() != null){
+            else if (responseAnswerActivity != null && responseAnswerActivity.getAnswerData() != null){
                 // Only answer result 10 is acted on; any other code leaves the screen unchanged.
-                if (responseAnswer1.getAnswerResult() == 10) {
+                if (responseAnswerActivity.getAnswerResult() == 10) {
                     // The data is converted through its string form, so a numeric value such as
                     // 2.0 (Gson's default for untyped numbers) becomes "2.0" and then the int 2.
-                    result=(Double.valueOf(responseAnswer1.AnswerData.toString())).intValue();
+                    result=(Double.valueOf(responseAnswerActivity.AnswerData.toString())).intValue();
                     dialog.dismiss();
                     // The alert carries the server's exception text as its message. It is built
                     // for every answer but shown only for status 1, 2 or 3.
                     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
                             Activtiy_Sport_Detail.this);
-                    builder.setMessage(responseAnswer1.getExceptionData());
+                    builder.setMessage(responseAnswerActivity.getExceptionData());
                     builder.setTitle("فعالیت قابل انجام نمی باشد!");
                     builder.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
